When a ConcurrentDataChangeException is thrown with version details, the expected versions are used once to build the log text and then discarded. Code that catches the exception gets the raw conflicting beans, and a string whose format is meant for logs. It cannot tell which version was expected for a bean or what version was found, short of parsing that string. The exception should expose one structured entry per conflicting bean: its expected version when one was given, its current version, and who last updated it and when. The existing log text must stay exactly as it is.

Today the two detailed constructors receive a VersionedKey array with the expected versions and a VersionableBean array with the beans found to conflict. The only use of the expected versions is the private generateLogMessage. It indexes them by id in a raw HashMap, walks the beans and, for each bean with a matching key, appends "verbose id = expected/current". Editable beans also get " [user - time]". Once that string is stored in _nonLocalizedMessage, the pairing is gone. getConflictingBeans still returns the beans, but which version the caller expected, and whether a bean had an expected version at all, survives only as text.

That is a real gap for this exception's own job. Elsewhere in the program code checks instanceof ConcurrentDataChangeException, both in the distributed worker controller and in the web message handling. Code like that is probably where somebody wants to decide what to do about a conflict: retry, tell the user which record moved, or ignore a bean whose newer version is harmless. The only way to get at the version pair now is to parse the log string, which is brittle and depends on KeyUtil.toVerboseString.

I want a small public, static nested type, Conflict. Each instance describes one conflicting bean: the bean, whether an expected version was supplied, the expected version, the bean version seen when the exception was built, and for editable beans the update user and update time. The exception gets a getConflicts method that returns an unmodifiable List in the same order as getConflictingBeans, and a getConflict(Key) lookup that returns the entry for a bean id or null. The public name Conflict has to exist because callers will write it.

The pairing logic moves out of generateLogMessage into a private static buildConflicts. It does the same indexing as before, with a later duplicate id still replacing an earlier one. It then makes one Conflict per bean, kept in order, whether or not a key matched. I key the map by Object rather than Key. The old raw map shows nothing about the declared return type of VersionedKey.getId, and Object keys behave the same. The original used containsKey followed by get. Since a VersionedKey is never stored as a null value, a non-null result from get means the same thing.

generateLogMessage(VersionedKey[], VersionableBean[]) then becomes a formatter over that list. It skips entries without an expected version, puts ", " between appended entries using the same count rule as before, and appends each entry's own log string. Conflict.toLogString reproduces the old format exactly. That format is the verbose id, " = ", expected, "/", current, and for editable beans " [", the user name if there is one, " - ", the HH:mm:ss,SSS time if there is one, and "]". The public three-argument generateLogMessage that prefixes the cause's message is untouched, so the existing test that calls it with an Exception("conflict") still gets the same string.

I could instead store the VersionedKey array in a field and let callers redo the matching. That pushes the id-matching rule onto every caller and leaves the question of which bean the key belongs to unanswered. Another option is to parse the log message back. Building the entries in one method, and deriving the log text from them, keeps one source of truth. It also means the structured view and the log text follow the same matching rule.

The private constructor gains a VersionedKey[] parameter between the bean array and the log text, and fills _conflicts from buildConflicts. The version-aware constructors pass their expectedVersions through. The default constructor and the display-key constructor have no bean details and pass an empty VersionedKey array. Their bean arrays are empty too, so their conflict list is empty. _conflicts is assigned before the eviction loop and the debug log, so nothing in the constructor observes a half-built object. The message passed to super, the stored _nonLocalizedMessage, the eviction and the debug line all stay as they are.

Each version-aware constructor now runs the matching twice: once inside the static generateLogMessage call in its this(...) arguments, and once in the private constructor. I accept that. The arrays are small, the work is a map build and a linear pass, and folding the log text into the private constructor would tangle the cause-prefix variant. The public static helper also has to keep working without an exception instance.

One behavioural nuance: Conflict captures getBeanVersion, getUpdateUser and getUpdateTime when the exception is built. Before, generateLogMessage read them only for beans with an expected version. Now they are read for every conflicting bean, including those without a match. These are plain getters on beans already loaded, so I expect no side effect, but it is worth stating. The captured values also mean a later refresh of the bean does not change what the entry reports. That suits an exception describing the moment of the conflict. The Date is kept by reference, as the bean handed it out.

For a bean with no expected version, getExpectedVersion has no sensible number to return. A sentinel like -1 would be easy to misuse as a real version. So isExpectedVersionKnown reports the state, and getExpectedVersion throws IllegalStateException when it is unknown. The log formatter only calls toLogString for known entries. The internal -1 it stores is never printed.

Take an example. The expected versions hold key A at version 3. The conflicting beans are A, an editable bean now at version 4, updated at 14:02:07.120 by a user named u1, and B, a plain versionable bean at version 7 with no expected key. Today getMessage gives "<verbose A> = 3/4 [u1 - 14:02:07,120]", and a caller holding the exception can learn nothing about expected versions except by parsing that. With the new code getMessage gives the identical string. getConflicts has two entries. The first is A with expected 3, current 4, user u1 and that time. The second is B with expected unknown, current 7, and null user and time. getConflict with B's id returns the second entry, and getConflict with an unrelated id returns null.

A second example is the no-argument constructor. Today it has an empty bean array, a null log text, and getMessage falls back to the localized default. Afterwards all of that holds, and getConflicts returns an empty list rather than null. That matches how the empty bean array is already handled.

Besides the imports for ArrayList, Collections and List, I must update the comments that describe what now lives elsewhere. The indexing comment moves into buildConflicts, and the default constructor's comment stays as it is. The field comment for _conflicts states the order, the immutability and the snapshot semantics. The doc comment on the private generateLogMessage remains accurate, since skipped beans, the format and the example output do not change.

A test should pin down several things. The log text must match the current format for mixed inputs, including a bean without an expected version in the middle, so no stray comma appears. getConflicts must preserve bean order and report expected and current versions. getExpectedVersion must throw for an unknown entry. getConflict must return null for a missing id, and the first entry when two beans share an id. The lists from the bean-less constructors must be empty. The list must reject modification.

@@ -27,8 +27,11 @@
 import gw.api.webservice.exception.SOAPRetryableException;
 import gw.i18n.DateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,10 +51,19 @@
      */
     private final String _nonLocalizedMessage;
 
+    /**
+     * One entry per conflicting bean, in the same order as _conflictingBeans, pairing each bean
+     * with the version the caller expected (when one was given) and the version and update details
+     * read when this exception was created. The list is unmodifiable and empty when there are no
+     * conflicting beans.
+     */
+    private final List<Conflict> _conflicts;
+
     private ConcurrentDataChangeException(String message, Throwable cause, VersionableBean[] conflictingBeans,
-            String nonLocalizedMessage) {
+            VersionedKey[] expectedVersions, String nonLocalizedMessage) {
         super(message, cause);
         _conflictingBeans = conflictingBeans;
+        _conflicts = Collections.unmodifiableList(buildConflicts(expectedVersions, conflictingBeans));
         _nonLocalizedMessage = nonLocalizedMessage;
         // Evict the conflicting beans from the global cache so stale versions are not reused.
         for (VersionableBean bean : _conflictingBeans) {
@@ -74,7 +86,7 @@
         // No details are known: the localized default message, no cause, and an empty bean array,
         // so the eviction loop does nothing.
         this(PLDisplayKeys.Java_Error_ConcurrentDataChangeException_DefaultMessage.localize(), null,
-                new VersionableBean[0], null);
+                new VersionableBean[0], new VersionedKey[0], null);
     }
 
     /**
@@ -86,7 +98,7 @@
         // The user sees the generic default message, while the log and getMessage get the per-bean
         // version details.
         this(PLDisplayKeys.Java_Error_ConcurrentDataChangeException_DefaultMessage.localize(), null, conflictingBeans,
-                generateLogMessage(expectedVersions, conflictingBeans));
+                expectedVersions, generateLogMessage(expectedVersions, conflictingBeans));
     }
 
     /**
@@ -98,7 +110,7 @@
         // Both texts come from the beans. The localized one describes the first conflicting bean's
         // last update, and the log text is prefixed with the cause's message.
         this(generateLocalizedMessage(conflictingBeans), cause, conflictingBeans,
-                generateLogMessage(cause, expectedVersions, conflictingBeans));
+                expectedVersions, generateLogMessage(cause, expectedVersions, conflictingBeans));
     }
 
     /**
@@ -108,7 +120,7 @@
     public ConcurrentDataChangeException(Throwable cause, DisplayKey messageKey, Object... messageArgs) {
         // Localizes a caller-chosen display key with the given arguments; there are no beans and
         // no separate log text.
-        this(messageKey.localize(messageArgs), cause, new VersionableBean[0], null);
+        this(messageKey.localize(messageArgs), cause, new VersionableBean[0], new VersionedKey[0], null);
     }
     
     /**
@@ -137,6 +149,27 @@
      */
     public VersionableBean[] getConflictingBeans() {
         return _conflictingBeans;
+    }
+
+    /**
+     * Returns one entry per conflicting bean, in the same order as {@link #getConflictingBeans()}.
+     * The list is unmodifiable and empty when no bean details were supplied.
+     */
+    public List<Conflict> getConflicts() {
+        return _conflicts;
+    }
+
+    /**
+     * Returns the entry for the conflicting bean with the given id, or null when no conflicting
+     * bean has that id. When several conflicting beans share the id, the first one is returned.
+     */
+    public Conflict getConflict(Key id) {
+        for (Conflict conflict : _conflicts) {
+            if (conflict.getId().equals(id)) {
+                return conflict;
+            }
+        }
+        return null;
     }
 
     public ConcurrentDataChangeDetails getDetails(EntityBundle failedUpdateObjects) {
@@ -157,58 +190,40 @@
      * 14:02:07.120 gives '<verbose id> = 3/4 [<user name> - 14:02:07,120]'.
      */
     private static String generateLogMessage(VersionedKey[] expectedVersions, VersionableBean[] conflictingBeans) {
-        // Indexes the expected versions by id so each conflicting bean is matched with one lookup;
-        // a later duplicate id replaces an earlier one.
-        Map expectedVerionsById = new HashMap();
-        for (int i = 0; i < expectedVersions.length; i++) {
-            VersionedKey expectedVersion = expectedVersions[i];
-            expectedVerionsById.put(expectedVersion.getId(), expectedVersion);
-        }
-
         StringBuffer msg = new StringBuffer();
         int count = 0;
-        for (int i = 0; i < conflictingBeans.length; i++) {
-            VersionableBean conflictingBean = conflictingBeans[i];
-            Key id = conflictingBean.getId();
-            VersionedKey versionedKey;
-            int expectedVersion;
-            int currentVersion;
-
-            if (expectedVerionsById.containsKey(id)) {
-                versionedKey = (VersionedKey) expectedVerionsById.get(id);
-                expectedVersion = versionedKey.getVersion();
-                currentVersion = conflictingBean.getBeanVersion();
-
+        for (Conflict conflict : buildConflicts(expectedVersions, conflictingBeans)) {
+            if (conflict.isExpectedVersionKnown()) {
                 // count tracks appended entries, not the loop index, so skipped beans never leave
                 // a leading comma.
                 if (count > 0) {
                     msg.append(", ");
                 }
-                msg.append(KeyUtil.toVerboseString(id)).append(" = ").append(expectedVersion).append("/")
-                        .append(currentVersion);
-
-                // A missing update user or time leaves its slot empty but keeps the ' - '
-                // separator, for example ' [ - 14:02:07,120]'.
-                if (conflictingBean instanceof EditableBean) {
-                    msg.append(" [");
-                    EditableBean bean = (EditableBean) conflictingBean;
-                    UserBase otherUser = bean.getUpdateUser();
-                    Date updatedDate = bean.getUpdateTime();
-                    if (otherUser != null) {
-                        msg.append(otherUser.getCredential().getUserName());
-                    }
-                    msg.append(" - ");
-                    if (updatedDate != null) {
-                        msg.append(UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(updatedDate));
-                    }
-                    msg.append("]");
-                }
-
+                msg.append(conflict.toLogString());
                 count++;
             }
         }
-
         return msg.toString();
+    }
+
+    /**
+     * Pairs each conflicting bean, in order, with its expected version when one was given.
+     */
+    private static List<Conflict> buildConflicts(VersionedKey[] expectedVersions, VersionableBean[] conflictingBeans) {
+        // Indexes the expected versions by id so each conflicting bean is matched with one lookup;
+        // a later duplicate id replaces an earlier one.
+        Map<Object, VersionedKey> expectedVersionsById = new HashMap<Object, VersionedKey>();
+        for (int i = 0; i < expectedVersions.length; i++) {
+            VersionedKey expectedVersion = expectedVersions[i];
+            expectedVersionsById.put(expectedVersion.getId(), expectedVersion);
+        }
+
+        List<Conflict> conflicts = new ArrayList<Conflict>(conflictingBeans.length);
+        for (int i = 0; i < conflictingBeans.length; i++) {
+            VersionableBean conflictingBean = conflictingBeans[i];
+            conflicts.add(new Conflict(conflictingBean, expectedVersionsById.get(conflictingBean.getId())));
+        }
+        return conflicts;
     }
 
     /**
@@ -276,4 +291,105 @@
       }
       return null;
     }
+
+    /**
+     * Describes one conflicting bean: the version the caller expected, when one was given, the
+     * version the bean carried when the exception was created and, for editable beans, who last
+     * updated it and when.
+     */
+    public static final class Conflict {
+        private final VersionableBean _bean;
+        private final boolean _expectedVersionKnown;
+        private final int _expectedVersion;
+        private final int _currentVersion;
+        private final UserBase _updateUser;
+        private final Date _updateTime;
+
+        private Conflict(VersionableBean bean, VersionedKey expected) {
+            _bean = bean;
+            _expectedVersionKnown = (expected != null);
+            _expectedVersion = (expected != null) ? expected.getVersion() : -1;
+            _currentVersion = bean.getBeanVersion();
+            if (bean instanceof EditableBean) {
+                EditableBean editableBean = (EditableBean) bean;
+                _updateUser = editableBean.getUpdateUser();
+                _updateTime = editableBean.getUpdateTime();
+            } else {
+                _updateUser = null;
+                _updateTime = null;
+            }
+        }
+
+        public VersionableBean getBean() {
+            return _bean;
+        }
+
+        public Key getId() {
+            return _bean.getId();
+        }
+
+        /**
+         * Returns whether an expected version was supplied for this bean.
+         */
+        public boolean isExpectedVersionKnown() {
+            return _expectedVersionKnown;
+        }
+
+        /**
+         * Returns the expected version.
+         *
+         * @throws IllegalStateException if no expected version was supplied for this bean
+         */
+        public int getExpectedVersion() {
+            if (!_expectedVersionKnown) {
+                throw new IllegalStateException("No expected version for " + KeyUtil.toVerboseString(getId()));
+            }
+            return _expectedVersion;
+        }
+
+        public int getCurrentVersion() {
+            return _currentVersion;
+        }
+
+        public boolean isEditable() {
+            return _bean instanceof EditableBean;
+        }
+
+        /**
+         * Returns the last update user of an editable bean, or null if unknown or not editable.
+         */
+        public UserBase getUpdateUser() {
+            return _updateUser;
+        }
+
+        /**
+         * Returns the last update time of an editable bean, or null if unknown or not editable.
+         */
+        public Date getUpdateTime() {
+            return _updateTime;
+        }
+
+        /**
+         * Formats this entry as 'id = expected/current', adding '[user - time]' for editable beans.
+         * A missing update user or time leaves its slot empty but keeps the ' - ' separator, for
+         * example ' [ - 14:02:07,120]'. Only called for entries with a known expected version.
+         */
+        private String toLogString() {
+            StringBuffer msg = new StringBuffer();
+            msg.append(KeyUtil.toVerboseString(_bean.getId())).append(" = ").append(_expectedVersion).append("/")
+                    .append(_currentVersion);
+            if (isEditable()) {
+                msg.append(" [");
+                if (_updateUser != null) {
+                    msg.append(_updateUser.getCredential().getUserName());
+                }
+                msg.append(" - ");
+                if (_updateTime != null) {
+                    msg.append(UltraFastDateFormat.getInstance("HH:mm:ss,SSS").format(_updateTime));
+                }
+                msg.append("]");
+            }
+            return msg.toString();
+        }
+    }
 }
